A continent update in UpdatePackEntity writes the new state to every country of the continent, including countries whose own pack is already CANCELLED, so a cancellation made for a single country is lost. Let the caller ask, through a boolean input named `key_keep_cancelled`, for those countries to keep their cancelled state. Jobs enqueued without that input must behave as they do today.

When `doWork` reaches the normal continent path, it writes `state` to the continent row and then loops over `countries`, calling `updatePackState(state, it)` for each one. Nothing in that loop looks at the state a country already has. The file's own description says that a pack already CANCELLED is not overwritten, but that does not hold for a country reached through its continent. If a user cancels one country and a continent update runs afterwards, the cancellation disappears and the job still returns success.

I make this an option rather than a new default. Some callers may rely on the full overwrite, for example to restart a whole continent after one of its countries was cancelled, and the worker cannot tell that case from an accidental overwrite. The choice therefore belongs in the input data, next to `key_state`. It is a boolean that defaults to false, and its key is a public constant in the companion object, so callers need not repeat the string. The key only has meaning for a continent, and its comment says so.

With the option on, I filter `countries` before the first write, using `selectPackById` and a comparison with `PackState.CANCELLED`. A country with no pack row gives a null state, which is not equal to CANCELLED, so it stays in the list and `updatePackState` is still called for it. Checking inside the loop would work too, but choosing the targets first keeps the loop a plain series of writes. The cost is one extra query per country, paid only when the option is on. A cancellation that lands between the query and the write can still be overwritten. The option does not close that gap, and closing it would probably need a transaction.

Take a continent with countries "fr" and "de", where "fr" is CANCELLED, "de" is not, and the continent itself is not cancelled. Today both countries end up with the state from `key_state`. With `key_keep_cancelled` set to true, "fr" stays CANCELLED, while "de" and the continent row get the new state. With the key absent or false, `targets` is `countries` itself, so the same writes happen in the same order. If every country is cancelled, the loop writes nothing, but the continent row is still updated and the job still succeeds, because the request is about the continent as well.

The description at the top of the file also has to state the overwrite and its exception, since it speaks of a continent and all its countries. Tests should run the same mixed continent with the key absent, false and true, and check each country row and the continent row. One more case should cover a country without a pack row, with the option on, and check that the update is still attempted for it.

@@ -3,7 +3,9 @@
  * its countries, with the state read from "key_state" through PackStateMapper and 0 used when
  * absent. A country id wins: when present, the continent key is never read. A pack already
  * CANCELLED is not overwritten; for a continent, cancellation is pushed down to every country of
- * that continent and the job fails.
+ * that continent and the job fails. Otherwise a continent update overwrites the state of every
+ * country, cancelled or not, unless KEY_KEEP_CANCELLED asks it to leave the cancelled ones as
+ * they are.
  */
 package com.gartano.packs.workers
 
@@ -17,6 +19,12 @@
 
 class UpdatePackEntity(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
+        /**
+         * Optional boolean input, false when absent. It only matters for a continent update: when
+         * true, a country whose own pack is already CANCELLED keeps that state, while the
+         * continent and its other countries are updated as usual.
+         */
+        const val KEY_KEEP_CANCELLED = "key_keep_cancelled"
     }
     override suspend fun doWork(): Result {
         val countryId = inputData.getString("key_country")
@@ -43,9 +51,19 @@
             }
             return Result.failure()
         }
-        // The continent row is written before its countries, all with the same state.
+        // A country without a pack row has a null state, so it is never filtered out here.
+        val targets = if (inputData.getBoolean(KEY_KEEP_CANCELLED, false)) {
+            countries.filter {
+                val countryPack = AppContainer.get().databaseModule().getDbRef().packQueries().selectPackById(it).executeAsOneOrNull()
+                countryPack?.state != PackState.CANCELLED
+            }
+        } else {
+            countries
+        }
+        // The continent row is written before its countries, all with the same state. It is written
+        // even when every country is left out.
         AppContainer.get().databaseModule().getDbRef().packQueries().updatePackState(state, continentId)
-        countries.forEach {
+        targets.forEach {
             AppContainer.get().databaseModule().getDbRef().packQueries().updatePackState(state, it)
         }
         return Result.success()
